The parent prints whatever the child echoes back, but it never says how the child finished. A child that crashes or exits with an error looks the same as one that succeeded. After the exchange, the parent should report whether the child exited normally or give its exit code.

Today main writes its messages, starts the reader thread and joins it once the child's standard output reaches end of stream or fails. It then closes mInputStream and mOutputStream and returns. It holds the Process in mProcess, but after exec it asks the process for nothing beyond its two streams. The output therefore ends with the last "Rcv:" line, whatever happened in the child. A child that fails partway, or exits with an error code right after reading its input, leaves no trace beyond possibly fewer received lines. For an IPC check that is the one result worth knowing.

The natural place to ask is after both streams are closed. Calling waitFor earlier, for example right after the join, could block if the child is still waiting for more input. Closing mOutputStream gives the child end of stream on its standard input, so waiting after that point is safe. By then the reader has already seen end of stream on the child's output, which usually means the child has exited or is about to. I use waitFor rather than exitValue, because exitValue throws if the process has not quite finished yet. waitFor can be interrupted. In that case I follow the file's existing habit: print the stack trace, then print TAG and the message. I print no exit status then, because none is known. I do not try to destroy the process; that would be a separate behaviour.

The code keeps a zero exit apart from any other value, so a failure stands out. The header comment says main joins the reader and closes both streams, and it needs one more sentence about waiting and reporting. The exec-failure path still returns early, so it prints nothing new. The signature main(String) stays as it is, so the call from the entry point still compiles.

Take a child that echoes its input and exits with 0. After its received lines the output gains "dalvarex.ipc.Pipe.Parent,Child exited normally". If the child exits with 1, the new last line is "dalvarex.ipc.Pipe.Parent,Child exited with code 1", where today nothing follows the received lines. A test should pin down both texts and check that they come after every "Rcv:" line.

@@ -2,7 +2,9 @@
  * Starts a child process, writes numbered messages to its standard input, then prints each line
  * the child sends back. All writes finish before any reading starts. A reader thread then drains
  * the child's standard output until end of stream or an error, and main joins it before closing
- * both streams. The two streams are shared through static fields, which the reader thread reads.
+ * both streams. After closing them, main waits for the child to exit and prints whether it exited
+ * normally or with which exit code. The two streams are shared through static fields, which the
+ * reader thread reads.
  */
 package dalvarex;
 
@@ -106,5 +108,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // With its stdin closed the child sees end of stream, so waiting for it cannot stall on input.
+        try {
+            int exitCode = mProcess.waitFor();
+            if (exitCode == 0) {
+                System.out.println(TAG + ",Child exited normally");
+            } else {
+                System.out.println(TAG + ",Child exited with code " + exitCode);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            System.out.println(TAG + "," + e.getMessage());
+        }
     }
 }
